The token renewal margin is fixed at one hour. Any token server that issues tokens living an hour or less gets an expiry in the past. Every later API call then fetches a fresh token, which means a token request in front of every call. Callers also have no way to choose a different margin for a server with a different lifetime.

Please make the renewal margin configurable when the task is created, keeping one hour as the default. Short-lived tokens should still be reused for part of their lifetime instead of counting as expired the moment they arrive. Existing construction must keep working unchanged.

When the reply carries an `expires_in` pair, parseTokens parses its value, subtracts a literal 3600L and sets `expiryTime` to the current time plus the rest in milliseconds. The comment beside that code states the result: for expires_in 7200 the token is renewed after one hour. Any value under 3600 puts the expiry in the past, so every later DemoApi call fetches again. The cause is a single hard-coded constant applied without regard to the lifetime it is taken from. A server that hands out 30-minute tokens makes this task run before every request, which defeats the caching that `expiryTime` exists for.

I want two things. First, a margin chosen by whoever builds the task. Second, a rule for lifetimes the margin would swallow whole, so that short tokens still get reused for a while.

For the first part I add a field, `renewalMarginSeconds`, initialised from a package-visible constant `DEFAULT_RENEWAL_MARGIN_SECONDS` of 3600L. That field initialiser also covers the no-argument constructor. The existing three-argument constructor delegates to a new four-argument one, passing the default. DemoApi builds the task with the three-argument form and reads `getAccessToken` afterwards, so it compiles as before, and for normal lifetimes it gets the same one-hour margin. The new constructor rejects a negative margin with an IllegalArgumentException. A negative margin would push renewal beyond the server's own expiry, and failing loudly at construction is clearer than producing a token that the server has already dropped.

For the second part the subtraction moves into a small private helper, `effectiveMarginSeconds`, which takes the parsed lifetime:
- If the lifetime is zero or negative, it returns 0, so the expiry stays at or before now and the token still counts as expired, as it does today.
- If the configured margin is strictly less than the lifetime, it returns the margin unchanged.
- Otherwise it returns half the lifetime, so the token is renewed halfway through.

I considered two other options. Clamping the expiry to "now" would just keep today's refetch storm. A second fixed floor constant would only move the cliff to a new place. Halving scales with whatever the server reports and needs no further tuning.

Worked values with the default margin:
- expires_in 7200: today gives 3600 seconds; afterwards the margin 3600 is below 7200, so it is still 3600 seconds. Unchanged.
- expires_in 1800: today gives −1800, an expiry half an hour in the past. Afterwards the margin is not below 1800, so it becomes 900 and the expiry is 900 seconds from now.
- expires_in 3600 exactly: today gives an expiry of now; afterwards 1800 seconds.
- Margin 0 and expires_in 7200: the full 7200 seconds.
- expires_in 1: 1/2 truncates to 0, giving one second. That is harmless.
A non-numeric value still throws NumberFormatException from Long.parseLong inside parseTokens, which requestToken already catches, so the failure path stays as it is.

The comments in that block have to change with the code. The "one hour early" line now says the margin is configurable with one hour as the default. The example comment has to describe the halfway rule instead of the expiry in the past, which no longer happens. The `expiryTime` field comment still holds, because a reply without a usable expires_in leaves it at 0. Nothing about the request, the parsing of other pairs or the status handling changes.

A test should pin down these cases: the default margin for expires_in 7200 (about one hour ahead); the halving for 1800 and for exactly 3600; a custom margin of 600 applied to 7200 (6600 seconds); a zero margin; a non-positive expires_in producing an expiry no later than now; and the constructor rejecting −1. Because `expiryTime` depends on the clock, the assertions should compare against a window taken around the parse rather than an exact value.

The one behaviour difference existing callers can notice is deliberate. Tokens whose lifetime is at most the margin are now cached for half their lifetime instead of being refetched on every call. Whether DemoApi compares `expiryTime` with `<` or `<=` probably decides the zero-lifetime case at the boundary. Either way, such a token is no longer valid than it is today.

@@ -33,15 +33,38 @@
     private Context context;
 
     /**
+     * Seconds subtracted from expires_in when the task is built without an explicit margin.
+     */
+    static final long DEFAULT_RENEWAL_MARGIN_SECONDS = 3600L;
+
+    /**
+     * Seconds before the server-side expiry at which the token should be renewed.
+     */
+    private long renewalMarginSeconds = DEFAULT_RENEWAL_MARGIN_SECONDS;
+
+    /**
      * Time in milliseconds when the token should be renewed; it stays 0 if the reply has no usable
      * expires_in, which makes DemoApi treat the token as expired.
      */
     long expiryTime = 0;
 
     public TokenFetchTask(Context context, String access_token_url, String formData) {
+        this(context, access_token_url, formData, DEFAULT_RENEWAL_MARGIN_SECONDS);
+    }
+
+    /**
+     * Creates a task whose token is renewed renewalMarginSeconds before the server-side expiry.
+     * The margin must not be negative.
+     */
+    public TokenFetchTask(Context context, String access_token_url, String formData,
+                          long renewalMarginSeconds) {
+        if (renewalMarginSeconds < 0) {
+            throw new IllegalArgumentException("renewalMarginSeconds must not be negative");
+        }
         this.context = context;
         this.url = access_token_url;
         this.credentials = formData;
+        this.renewalMarginSeconds = renewalMarginSeconds;
     }
 
     public TokenFetchTask() {
@@ -112,17 +135,33 @@
             if (tokenSet.length == 2) {
                 tokens.put(tokenSet[0], tokenSet[1]);
                 if (tokenSet[0].equals("expires_in")) {
-                    // The token is treated as expiring one hour early
-                    long expiryInSeconds = Long.parseLong(tokenSet[1]);
-                    // With expires_in 7200, expiryInSeconds becomes 3600 and expiryTime lands one
-                    // hour from now; any value under 3600 puts the expiry in the past, so every
-                    // later DemoApi call fetches again. A non-numeric value throws
-                    // NumberFormatException, which requestToken catches.
-                    expiryInSeconds -= 3600L;
+                    // The token is treated as expiring renewalMarginSeconds early, one hour by
+                    // default
+                    long lifetimeInSeconds = Long.parseLong(tokenSet[1]);
+                    // With expires_in 7200 and the default margin, expiryTime lands one hour from
+                    // now. A lifetime no longer than the margin is renewed halfway through instead,
+                    // so expires_in 1800 gives 900 seconds rather than an expiry in the past. A
+                    // non-numeric value throws NumberFormatException, which requestToken catches.
+                    long expiryInSeconds = lifetimeInSeconds - effectiveMarginSeconds(lifetimeInSeconds);
                     expiryTime = System.currentTimeMillis() + (expiryInSeconds * 1000L);
                 }
             }
         }
+    }
+
+    /**
+     * Margin in seconds subtracted from a reported lifetime. A lifetime that the configured margin
+     * would use up entirely is renewed halfway through instead; a non-positive lifetime gets no
+     * margin, so it still counts as expired.
+     */
+    private long effectiveMarginSeconds(long lifetimeInSeconds) {
+        if (lifetimeInSeconds <= 0) {
+            return 0;
+        }
+        if (renewalMarginSeconds < lifetimeInSeconds) {
+            return renewalMarginSeconds;
+        }
+        return lifetimeInSeconds / 2;
     }
 
     public final String getAccessToken() {
